The check on rejecting a material signing proves less than it claims. After a tap with no opinion typed it looks only at the prompt, so a rejection that goes out anyway goes unnoticed. At the end it keeps the last listed record with the typed remark, so a remark written to several records can still pass, and a missing one ends in a null pointer error. Tighten this: a prompted tap must leave the fragment open and the server's list as it was, also when an opinion was typed and then cleared, and a real rejection must change exactly one record's remark, in project 1.

The test's name makes two promises: a rejection needs a suggestion, and the suggestion is sent. The present lines hold the code to only part of each. After the first tap on btn_disagree the only assertion is that the toast reads 请输入审批意见. A fragment that shows the prompt and still posts the rejection satisfies that. The comment there says the first tap only shows the prompt, and the word "only" is exactly what nothing checks.

The second promise is weak at the other end. The loop walks every listed record, overwrites sent on each match, and finally asks whether the project of the last match is "1". It never asks how many records match. It also never asks whether the remark is there before the rejection, so a list that already holds it would satisfy the loop. If nothing matches, sent stays null and the final assertion dies with a NullPointerException instead of saying what the list held.

Two example lists show the gap. Suppose the empty tap does reach the server and stores an empty remark on the project 1 record, and the real rejection then overwrites it. Today the final loop finds 数量不符 in project 1 and the test passes. Or suppose the server ends up with the remark on a project 2 record followed by a project 1 record. The loop keeps the second one, its project is "1", and the test passes again, although a record nobody rejected has been altered.

Both gaps close with the same idea: read the list before touching the button and compare against it afterwards. I reduce each record to a string of its project id, a space and its remark, because those are the two getters the test already relies on. In the first example a record without a remark reads "1 null" before the tap and "1 " after it, so the comparison right after the prompt fails. In the second, dropping everything that was already listed leaves "2 数量不符" and "1 数量不符", which is not the single expected entry "1 数量不符". If the remark never arrives, what remains is an empty list or other entries, and the assertion prints that instead of a null pointer.

I considered keeping the loop and adding a counter next to sent. That would catch a double match, but not a remark that is there from the start, and it would do nothing for the empty tap, which needs a comparison of the whole list anyway. Looking the record up by its id would be more direct still, but I do not know that the list bean offers an id, and the project id and remark are enough to tell a wrong write from a right one. Building the entry by concatenation also means a null remark needs no special handling.

The comparison removes old entries by value. If two records share the same project and remark before the rejection, the removal drops both their entries, which is harmless, since only new values matter. If two records receive the new remark in project 1, both entries survive and the check fails, as it should. Comparing the whole list after a prompted tap also assumes that the server returns its records in a stable order; for two identical requests against one running server that is probably so.

There is a further way to have no opinion: type one and then delete it. A fragment that remembers an earlier value instead of reading the field at the tap would pass the existing case and still send a stale remark. That deserves its own test with its own freshly opened fragment, so that the prompt it reads cannot be left over from an earlier tap. It pins the same three things as the empty tap: the prompt, a fragment that is still added, and an unchanged list.

A second test needs the same opened detail, so the arguments for record 7 and the wait for the fragment to resume and show its material move into a shared step that returns the fragment. The arguments and the waiting condition stay as they are, and the check on the displayed texts stays in the original test. The introductory comment speaks of two taps and of searching for a record, and neither describes the class any longer, so it has to be reworded.

One limit remains. Reading the list straight after a prompted tap catches a rejection that has already been handled, but one still in flight could arrive later. I accept that rather than add a fixed sleep. In the original test the final comparison runs after the fragment has left, so a stray write to another record has more time to show up there.

@@ -1,8 +1,8 @@
 /*
  * Checks that rejecting a material-signing approval needs an opinion, and that the opinion reaches
  * the server. The detail fragment is opened with FragmentFactory on the main screen started in
- * start(), and its reject button is tapped twice. The server's list is then read back over
- * Retrofit to find the record that carries the typed remark.
+ * start(), and its reject button is tapped with the suggestion empty, typed and cleared again.
+ * The server's list is read over Retrofit before and after, to see which remarks a tap changed.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -25,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.server.CompanyServer;
 
@@ -45,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void rejectingAMaterialSigningNeedsASuggestionAndSendsIt() throws Exception {
+    // Opens the detail of one material signing and returns it once its record is shown.
+    private ApproveMaterialsDetailsFragment openDetail() throws Exception {
         ApproveMaterialsDetailsFragment detail = new ApproveMaterialsDetailsFragment();
         Bundle args = new Bundle();
         // The detail is loaded for record 7 of project 1, submission 2, with belongid 1.
@@ -59,24 +62,54 @@
         // Waits until the fragment is resumed and its record has arrived, shown by the material
         // name.
         Launcher.idleUntil(() -> detail.isResumed() && Launcher.texts(detail.getView()).contains("螺纹钢"));
+        return detail;
+    }
+
+    @Test
+    public void rejectingAMaterialSigningNeedsASuggestionAndSendsIt() throws Exception {
+        ApproveMaterialsDetailsFragment detail = openDetail();
+        List<String> before = signings();
         assertTrue(Launcher.texts(detail.getView()).containsAll(Arrays.asList("螺纹钢", "HRB400", "华东钢材公司", "李工", "出库")));
 
         NewOaJobsTest.tap(detail.getView(), R.id.btn_disagree);
         // With the suggestion empty, the first tap only shows the prompt.
         assertEquals("请输入审批意见", NewOaJobsTest.toast());
+        assertTrue(detail.isAdded());
+        assertEquals(before, signings());
+
         ((EditText) detail.getView().findViewById(R.id.et_suggestion)).setText("数量不符");
         NewOaJobsTest.tap(detail.getView(), R.id.btn_disagree);
         // The fragment leaves once the rejection has been sent.
         Launcher.idleUntil(() -> !detail.isAdded());
-        ApproveMaterialsListBean.BodyBean sent = null;
-        // Every listed record is scanned for the remark; the last match is kept, and its project
-        // must be 1.
+        // Against the list read before the first tap, the only new entry is the typed remark in
+        // project 1.
+        List<String> changed = signings();
+        changed.removeAll(before);
+        assertEquals(Collections.singletonList("1 数量不符"), changed);
+    }
+
+    @Test
+    public void rejectingWithAClearedSuggestionSendsNothing() throws Exception {
+        ApproveMaterialsDetailsFragment detail = openDetail();
+        List<String> before = signings();
+
+        EditText suggestion = (EditText) detail.getView().findViewById(R.id.et_suggestion);
+        suggestion.setText("数量不符");
+        suggestion.setText("");
+        NewOaJobsTest.tap(detail.getView(), R.id.btn_disagree);
+        // A suggestion that was typed and then cleared counts as empty.
+        assertEquals("请输入审批意见", NewOaJobsTest.toast());
+        assertTrue(detail.isAdded());
+        assertEquals(before, signings());
+    }
+
+    // Reads the server's list: one entry per record, its project id and its remark.
+    private List<String> signings() throws Exception {
+        List<String> entries = new ArrayList<>();
         for (ApproveMaterialsListBean.BodyBean item : HttpRestService.getInstance().getRetrofitService()
                 .getApproveMaterialsList(new HashMap<>()).toBlocking().first().getBody()) {
-            if ("数量不符".equals(item.getRemark())) {
-                sent = item;
-            }
+            entries.add(item.getProjectId() + " " + item.getRemark());
         }
-        assertEquals("1", sent.getProjectId());
+        return entries;
     }
 }
